When the module data reply for this screen never matches, comes back empty, or the refreshed cache still has no usable data, the activity shows a spinner or the no-data placeholder and leaves nothing in logcat. These cases should be logged so a stuck or empty screen can be explained.

dataLoaded receives every ModuleDataLoadEvent on the bus and acts on it only under narrow conditions. If listen is false, the event is dropped. If listen is true but the model's feature type or name differs from featureType and featureName, the event is also dropped, and the progress bar stays visible. A null model replaces the content with NoDataFragment. A NoDataException thrown while building the adapter again does the same. None of these paths records anything. From the outside, a progress bar that never goes away looks the same as a reply that went to the wrong screen, and a placeholder caused by a null model looks the same as one caused by a cache that is still empty.

I want to log at the points where the handler makes a decision, using android.util.Log with a class TAG constant. That follows the platform's usual pattern and needs only one new import. A null model and a cache that is still unusable are real failures, so they get Log.w, and the NoDataException is passed along so its stack trace is kept. Ignored events are normal because the bus is shared across screens, so they get Log.d. Building a log line for a mismatched reply needs an else on the type/name check, and logging an event that arrives while nothing is pending needs an else on if(listen). Neither else branch changes the flag, the progress bar or the fragment, so the behaviour stays the same.

Each message includes featureName, and the mismatch message also gives the reply's type and name, so the two pairs can be compared directly. The calls to getFeatureType and getFeatureName run only after the null check has returned, just as they already do in the condition. The comment on listen still holds, because ignored events are still ignored and are now also logged.

Take a screen opened for "GroupedTable_Web" that is waiting on its request. If a reply for feature name "News" arrives, today nothing happens and nothing is printed. Afterwards, nothing happens either, but a debug line names both News and GroupedTable_Web. If a reply arrives with a null model, the placeholder appears as before, together with a warning that names GroupedTable_Web.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -39,6 +40,8 @@
     boolean listen = false;
 
     Feature featureType = Feature.GroupedTable_Web;
+
+    private static final String TAG = "GroupedTableWebActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +103,7 @@
                     // meant for.
                     if(event.model == null)
                     {
+                        Log.w(TAG, "Module data load for " + featureName + " returned no model");
                         listen = false;
                         progressDialog.hide();
                         getFragmentManager().beginTransaction().replace(R.id.wrapper,new NoDataFragment()).commit();
@@ -120,6 +124,7 @@
                         }
                         catch (NoDataException e)
                         {
+                            Log.w(TAG, "Cache still has no usable data for " + featureName + " after service reply", e);
                             getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
                             // The finally block still runs, so progress hides and listening ends.
                             return;
@@ -130,6 +135,15 @@
                             listen = false;
                         }
                     }
+                    else
+                    {
+                        Log.d(TAG, "Ignoring reply for " + event.model.getFeatureType() + "/" + event.model.getFeatureName()
+                                + " while waiting for " + featureType.name() + "/" + featureName);
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Ignoring module data event, no load pending for " + featureName);
                 }
             }
         });
